When the system recreates the main screen, for example after a rotation or after the process is reclaimed in the background, the professional loses their place. Once the account has loaded, the screen opens on home, on appointments or on the coach's appointments, whatever bar item was chosen before, and the consultation tab falls back to the first one. Bring the user back to the chosen bar item and consultation tab instead, even if the launching intent asked for appointments. A fresh launch, or a recreation before any item was chosen, must start where it does today.

The main screen chooses its first fragment when the account record arrives. In that branch a Fitness Coach always gets `CoachAppointmentFragment`, and everyone else gets `AppointmentsFragment` or `HomeFragment`, depending only on the `FRAGMENT_TO_LOAD` extra. Nothing in the choice considers what the user had open. On a first launch that is right, because there is no earlier place to return to. After a recreation it discards the user's position.

The cause is that the position is held only in memory, or not at all. `onNavigationItemSelected` loads the fragment for `item.itemId` and forgets the id. `tabbedIndex` does record the last consultation tab, but it is a plain field that starts at 0, so a new instance of the activity begins with 0 again. It survives a reload of the fragment inside one activity, and no more than that.

Take a professional on the default bar who has chosen `R.id.navigation_consult` and moved to consultation tab 1, and then rotates the device. Under the present lines the new instance has `tabbedIndex` equal to 0, and without the extra the account callback loads `HomeFragment`. With the new lines the saved state carries the consult id and the value 1, so the callback loads the consult fragment built with index 1. A coach who had chosen `R.id.navigation_profile_f` gets `CoachAppointmentFragment` today, and will get the profile item's fragment instead.

The saved instance state is the right home for these two integers. Prefs would also outlive the activity, but they would carry the position into a completely fresh launch days later, which nobody wants and which would change how an ordinary start behaves. The bundle exists only when the system rebuilds this screen, and that is exactly the case I want to cover. The two places that start `MainActivity` by explicit intent, the patient rating screen and the messaging service, create new instances without such a bundle, so those keep their current starting fragment.

I considered asking the bar for its selected item instead of keeping a separate field. The difficulty is that a bottom bar normally highlights its first item before anyone touches it, while the default start here is `HomeFragment`, which is not one of the items I would restore. The highlight alone therefore cannot distinguish "the user chose this" from "nothing chosen yet". A field that is written only in `onNavigationItemSelected`, and in `onCreate` from the saved state, can. It starts as `View.NO_ID`, which no menu item uses, and a recreation before the first tap keeps today's start.

The two values have to be read back in `onCreate` before the network check rather than inside it. If the device is offline when the screen is rebuilt, the account load does not run, but the values still sit in the fields and go into the next saved state. The tab index is also needed early, because the consult fragment is probably rebuilt on resume, before the account response comes in, and it should already receive the right index at that point.

The profession decides which bar is shown, and it can in principle differ between the moment of saving and the moment of restoring. The stored id might then belong to the hidden bar. I look the id up in the menu of the bar that is being shown, and treat a miss as nothing to restore. A stored `R.id.navigation_consult`, for instance, is not found in the coach bar, so the coach still starts on `CoachAppointmentFragment`. The same lookup covers `View.NO_ID`, so no separate check is needed for it.

There is a question of precedence when the activity was launched with `FRAGMENT_TO_LOAD` set to `Constants.APPTS`. The intent is kept across a recreation, so the extra is still there after the rotation. If it won, a user who arrived on appointments and then moved to requests would be thrown back to appointments. The extra describes where to begin, and the restored item describes where the user went afterwards, so the restored item comes first and the extra applies only when there is none. The comments beside the branch and on the constant need to say so, since both currently describe the extra as decisive.

The back stack needs some care. Every `loadFragment` adds an entry, and the fragment manager brings its old entries back after a recreation, so the newest entry most likely already shows the chosen item. Loading it again on top would make the first press of Back appear to do nothing. I pop the newest entry before loading, so the stack does not grow; on an empty stack the pop has no effect. I also mark the menu item as checked, so that the highlight and the content agree. Setting `isChecked` on the item does not call the selection listener, so the fragment is loaded once.

One behaviour deserves stating plainly. Back returns to the previous fragment without going through `onNavigationItemSelected`, so the remembered id stays on the last item that was tapped. After choosing consult, pressing Back and rotating, the user comes back to consult. That matches the last item chosen on the bar, and tracking Back would mean tying every stack entry to an item, which is far more than this need justifies.

The existing starts stay as the fallback in both branches, in the same order and with the same condition on the extra. The added lookup returns a Boolean, so each branch reads as "restore, or else start as usual". The names of the constant and of the public methods stay as they are, and the two state keys can be private because only this activity reads its own bundle.

A test should recreate the activity with `ActivityScenario.recreate` after choosing an item and check the fragment in the container once the account response has been delivered. The cases worth pinning down are consult with tab 1 on the default bar, the profile item on the coach bar, no choice at all, a choice that differs from an appointments extra, and an id saved under the other bar. It still has to be checked that the consultation fragment does not report tab 0 through `onSwitchTab` while it is being built, since that would overwrite the restored index.

@@ -120,8 +120,15 @@
     /**
      * Last consultation tab reported through onSwitchTab; getFragment passes it to
      * TabbedConsultationFragment.newInstance so a reloaded consult tab reopens on the same tab.
+     * onSaveInstanceState keeps it across a recreation of the activity.
      */
     private var tabbedIndex: Int = 0
+    /**
+     * Id of the last item the user chose on either bottom bar, or View.NO_ID while none has been
+     * chosen. The highlight of the bar cannot stand in for it, because a bar highlights an item
+     * before the user has chosen any.
+     */
+    private var selectedNavItemId: Int = View.NO_ID
     private lateinit var activity: Activity
     private lateinit var apiPro: AideProApi
     private lateinit var apiCommon: AideProApi
@@ -137,6 +144,12 @@
         apiCommon = AideRxService.commonApi!!
         apiUtilityPro = AideRxService.proUtilityApi!!
         activity = this
+        // Read back before the network check, so a recreation without a connection still carries
+        // both values over to the next one.
+        if (savedInstanceState != null) {
+            selectedNavItemId = savedInstanceState.getInt(STATE_SELECTED_ITEM, View.NO_ID)
+            tabbedIndex = savedInstanceState.getInt(STATE_TABBED_INDEX, 0)
+        }
 
         // Without an active connection onCreate only shows the toast: no account load runs, and no
         // navigation listener is attached here.
@@ -271,11 +284,38 @@
     }
 
     /**
+     * Stores the chosen bar item and the consult tab index, so the user returns to both when the
+     * system recreates the activity.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_ITEM, selectedNavItemId)
+        outState.putInt(STATE_TABBED_INDEX, tabbedIndex)
+    }
+
+    /**
      * Returning true lets the bar show the item as selected. Every selection builds a new fragment
-     * and adds one back-stack entry.
+     * and adds one back-stack entry. The id is remembered for onSaveInstanceState.
      */
     override fun onNavigationItemSelected(item: MenuItem): Boolean {
+        selectedNavItemId = item.itemId
         loadFragment(getFragment(item.itemId))
+        return true
+    }
+
+    /**
+     * Reopens the item that was chosen before the activity was recreated. Returns false when none
+     * was chosen or when the given bar does not contain it, for example after the profession has
+     * changed; the caller then loads its usual first fragment.
+     */
+    private fun restoreSelectedItem(bar: BottomNavigationView): Boolean {
+        val menuItem = bar.menu.findItem(selectedNavItemId) ?: return false
+        // Checking the item only moves the highlight; it does not call the selection listener.
+        menuItem.isChecked = true
+        // The newest back-stack entry already shows this item, so it is replaced instead of being
+        // stacked twice.
+        supportFragmentManager.popBackStack()
+        loadFragment(getFragment(menuItem.itemId))
         return true
     }
 
@@ -375,7 +415,8 @@
                     // A Fitness Coach gets the coach bar, its consult item is titled "Chat", and
                     // CoachAppointmentFragment loads first. Everyone else gets the default bar and
                     // starts on home, or on appointments when the FRAGMENT_TO_LOAD extra equals
-                    // Constants.APPTS.
+                    // Constants.APPTS. An item chosen before the activity was recreated comes
+                    // ahead of all these starting fragments.
                     if (prefs!!.mpProfession == "Fitness Coach") {
                         runOnUiThread {
                             navigation_f.menu.findItem(R.id.navigation_consult_f).title = "Chat"
@@ -384,15 +425,19 @@
                         navigation_f.setOnNavigationItemSelectedListener(this)
                         navigation.visibility = View.GONE
                         navigation_f.visibility = View.VISIBLE
-                        loadFragment(CoachAppointmentFragment.newInstance())
+                        if (!restoreSelectedItem(navigation_f)) {
+                            loadFragment(CoachAppointmentFragment.newInstance())
+                        }
                     } else {
                         navigation.setOnNavigationItemSelectedListener(this)
                         navigation.visibility = View.VISIBLE
                         navigation_f.visibility = View.GONE
-                        if (intent.getStringExtra(FRAGMENT_TO_LOAD) == Constants.APPTS) {
-                            loadFragment(AppointmentsFragment.newInstance())
-                        } else {
-                            loadFragment(HomeFragment.newInstance())
+                        if (!restoreSelectedItem(navigation)) {
+                            if (intent.getStringExtra(FRAGMENT_TO_LOAD) == Constants.APPTS) {
+                                loadFragment(AppointmentsFragment.newInstance())
+                            } else {
+                                loadFragment(HomeFragment.newInstance())
+                            }
                         }
                     }
 
@@ -736,9 +781,16 @@
     companion object {
         /**
          * getMp reads this extra key, and a value equal to Constants.APPTS makes the default bar
-         * start on appointments instead of home.
+         * start on appointments instead of home. It is ignored when a recreated activity restores
+         * an item the user had chosen.
          */
         val FRAGMENT_TO_LOAD = "fragment_to_load"
+
+        /**
+         * Keys of the saved instance state for selectedNavItemId and tabbedIndex.
+         */
+        private const val STATE_SELECTED_ITEM = "state_selected_item"
+        private const val STATE_TABBED_INDEX = "state_tabbed_index"
     }
 
 }
